In the memory card set up screen, the folder browser can trap the user in the wrong storage. When no volume has the card folder at its top level, browsing starts in the primary storage. Going up from there only says the folder cannot be opened if the parent is unreadable, so the card is out of reach. Going up should then list the device's storages, and likewise at the file-system root, where it does nothing today. Tapping a storage opens it. While storages are listed, selecting should ask the user to open a folder first. The guide text should mention this.

The browser has one way of moving sideways between storages, and that is climbing. The up button takes `currentFolder.getParentFile()` and passes it to `openFolder`, which calls `listFiles` and, on a null result, shows "This folder cannot be opened" and returns with the current folder and the list untouched. That is sensible for a tapped folder that turns out to be unreadable, but for the up button it is a dead end, because there is nothing else on the screen to try.

The dead end matters because of where browsing begins. `getStartFolder` looks for a folder with the root name directly under each volume, and when none has it, it returns the primary storage. A user whose card holds the folder one level deeper therefore lands in the wrong storage. This screen is reached both from a "Select SDCard Location" menu button and from the card scanner, so it is the place where a user is expected to sort the location out by hand.

Take a device whose primary storage is `/storage/emulated/0` and whose card is `/storage/1234-5678`, with the card folder inside a folder called `Lessons`. Neither volume has the root name at its top, so the start is `/storage/emulated/0`. Going up asks for `/storage/emulated`, which an ordinary app probably cannot list on recent Android versions. Today `listFiles` gives null, the message appears, and `currentFolder` is still `/storage/emulated/0`. The card is never offered.

With the new behaviour the same press finds the parent unreadable and shows the storages. The path line reads "Storage on this device" and the rows are `/storage/emulated/0 (main storage)` and `/storage/1234-5678`, in whatever order the storage lookup reports them. Tapping the second row goes through `openFolder` like any other tap, and from there the user walks into `Lessons` and on to the card folder.

I considered always showing the storages when the user goes up from a volume root, without trying the parent at all. It is tidier on paper, but it takes something away: where the directory above the volumes is readable, a user can climb through it today and perhaps reach a mount that the storage lookup does not report. So I try the parent first and fall back only when it cannot be listed. From `/storage/1234-5678/Lessons`, going up still opens `/storage/1234-5678` exactly as it does now.

Another option is to begin with the storages whenever the card folder is not found. That changes the first thing everyone in that situation sees, including people whose folder sits deeper in the primary storage. Keeping the start as it is and making the way up work solves the problem with less surprise. A sentence in the guide text then tells the user that the list of storages exists, since nobody would guess it from an up button.

The up button needs to know whether opening the parent worked, while a tap needs the message on failure. I therefore separate the two concerns: `showFolder` does the listing and reports success as a boolean, `openFolder` wraps it and shows the message, and `openParent` wraps it and falls back to `showVolumes`. A null parent, which is the file-system root, takes the same fallback. Today the button does nothing there, and listing the storages is the more useful answer.

The storages come from the same `StorageUtil.getStorageDirectories` call that `getStartFolder` iterates, so I move that loop into `getVolumes` and let both users share it. The lookup sits in a try block that ignores exceptions, and I keep that tolerance inside the new method. The primary storage is appended if the lookup leaves it out or throws, so the list always has at least one row. Duplicates are skipped by comparing `File` objects. For the start folder this makes no difference: the reported volumes are still checked in order, and the primary storage is the final fallback anyway.

While the storages are listed no folder is open, and I represent that with `currentFolder` being null, the state the screen is already in before the first folder opens. The existing checks then do the right thing: going up from the list does nothing, and selecting cannot pass a path along. Keeping the old `currentFolder` instead would be risky, because the user could press select while looking at the storages and hand over a folder that is no longer on screen.

A silent select button is awkward once there are rows on the screen, though, so it now says "Open a folder first" in that state. Before permission is granted, or after it is denied, `folders` is empty as well as `currentFolder` being null, and there the button stays silent as the comment above the permission request says. Testing `folders.isEmpty()` is enough to tell the two apart, since `showVolumes` always puts at least the primary storage into the list.

Rows map to folders by position, so `showVolumes` has to fill `folders` and the names in the same pass, just as the folder listing does. I label storages with their full path, because the last path segment of the primary storage in the example is just `0`, which tells the user nothing. The "(main storage)" suffix makes it clear which row is probably not the card. The comment beside the click listener credits `openFolder` alone with filling the list, so it needs to be reworded.

A card pulled out while the user is inside it should also behave better. The parent on the vanished volume can no longer be listed, so going up leads to the storages rather than to the message. Because `getVolumes` asks again each time the list is built, a card inserted later has a chance to appear once the user goes back to the list. A storage that is reported but cannot be read still gets a row; tapping it gives the familiar message and leaves the list in place.

A test should pin down that an unreadable parent leads to the list of storages with `currentFolder` null, that a readable parent is opened as before, and that tapping an unreadable folder still shows the message and changes nothing. It should also check that `folders` and the displayed names have the same length and order in the list of storages, that the primary storage appears exactly once whether or not the lookup reports it, and that selecting from that list never reaches `global.setFusionPath`.

@@ -1,7 +1,8 @@
 /*
  * Shows setup steps and a folder browser that lists only visible subfolders. Once storage
  * permission is granted, the browser starts at a volume holding the card folder, and each tap
- * replaces the listed folders. Selecting hands the current folder's path to Global.setFusionPath.
+ * replaces the listed folders. Going up from a folder whose parent cannot be read lists the
+ * storage volumes instead. Selecting hands the current folder's path to Global.setFusionPath.
  * Its callback either switches the app to offline use and closes the screen, or shows its message.
  * The folders list and the adapter's names are rebuilt together, so list positions map straight to
  * folders.
@@ -33,6 +34,7 @@
 public class InstallationGuide extends ManagedActivity {
     TextView currentPath;
     ListView folderList;
+    // Null until the first folder opens, and while the storage volumes are listed.
     File currentFolder;
     final ArrayList<File> folders = new ArrayList<>();
 
@@ -45,20 +47,16 @@
         ((TextView) findViewById(R.id.guide_text)).setText(
                 "1. Insert the e-Learning memory card into your device.\n"
                         + "2. Make sure the folder '" + rootName + "' is on the card: it holds the folder 'Videos' and the file 'subject.xml'.\n"
-                        + "3. Browse below to the folder '" + rootName + "' and tap 'Use this folder'.");
+                        + "3. Browse below to the folder '" + rootName + "' and tap 'Use this folder'.\n"
+                        + "If the browser starts in another storage, go up until the list of storages appears and open the card there.");
         currentPath = findViewById(R.id.current_path);
         folderList = findViewById(R.id.folder_list);
-        // Positions index folders, which openFolder fills in the same order as the names shown.
+        // Positions index folders, which showFolder and showVolumes fill in the same order as the
+        // names shown.
         folderList.setOnItemClickListener((parent, view, position, id) -> openFolder(folders.get(position)));
         Button select = findViewById(R.id.select_folder);
         select.setOnClickListener(v -> selectCurrentFolder());
-        findViewById(R.id.folder_up).setOnClickListener(v -> {
-            // Up does nothing before the first folder opens, and at the file-system root, where
-            // getParentFile is null.
-            if (currentFolder != null && currentFolder.getParentFile() != null) {
-                openFolder(currentFolder.getParentFile());
-            }
-        });
+        findViewById(R.id.folder_up).setOnClickListener(v -> openParent());
 
         // The browser stays empty until permission is granted. If permission is denied,
         // currentFolder stays null, so the select button does nothing.
@@ -80,11 +78,11 @@
      */
     File getStartFolder() {
         try {
-            for (String volume : StorageUtil.getStorageDirectories(this)) {
+            for (File volume : getVolumes()) {
                 // The check looks for the root-name folder under each volume, but the volume root
                 // itself is returned, so the user still taps into that folder.
                 if (new File(volume, Global.getRootName()).exists()) {
-                    return new File(volume);
+                    return volume;
                 }
             }
         } catch (Exception ignored) {
@@ -93,13 +91,55 @@
         return Environment.getExternalStorageDirectory();
     }
 
+    /**
+     * The storage volumes in the order they are reported, each once. The primary storage is always
+     * among them, even when the lookup leaves it out or throws.
+     */
+    ArrayList<File> getVolumes() {
+        ArrayList<File> volumes = new ArrayList<>();
+        try {
+            for (String path : StorageUtil.getStorageDirectories(this)) {
+                File volume = new File(path);
+                if (!volumes.contains(volume)) {
+                    volumes.add(volume);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        File primary = Environment.getExternalStorageDirectory();
+        if (!volumes.contains(primary)) {
+            volumes.add(primary);
+        }
+        return volumes;
+    }
+
     void openFolder(File folder) {
+        if (!showFolder(folder)) {
+            toast("This folder cannot be opened");
+        }
+    }
+
+    void openParent() {
+        // Up does nothing before the first folder opens, and while the volumes are listed.
+        if (currentFolder == null) {
+            return;
+        }
+        // The parent is null at the file-system root, and often unreadable above a volume.
+        File parent = currentFolder.getParentFile();
+        if (parent == null || !showFolder(parent)) {
+            showVolumes();
+        }
+    }
+
+    /**
+     * Lists the subfolders of the folder and makes it the current one; false if it is unreadable.
+     */
+    boolean showFolder(File folder) {
         File[] children = folder.listFiles();
         // listFiles returns null for unreadable paths and for non-folders; the current folder and
         // the list are then left unchanged.
         if (children == null) {
-            toast("This folder cannot be opened");
-            return;
+            return false;
         }
         currentFolder = folder;
         currentPath.setText(folder.getAbsolutePath());
@@ -114,11 +154,38 @@
                 names.add(child.getName());
             }
         }
+        showNames(names);
+        return true;
+    }
+
+    /**
+     * Lists the storage volumes, so that the user can move from one storage to another.
+     */
+    void showVolumes() {
+        currentFolder = null;
+        currentPath.setText("Storage on this device");
+        folders.clear();
+        File primary = Environment.getExternalStorageDirectory();
+        ArrayList<String> names = new ArrayList<>();
+        for (File volume : getVolumes()) {
+            folders.add(volume);
+            // The full path is shown, as the last part alone can be as short as "0".
+            String path = volume.getAbsolutePath();
+            names.add(volume.equals(primary) ? path + " (main storage)" : path);
+        }
+        showNames(names);
+    }
+
+    void showNames(ArrayList<String> names) {
         folderList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
 
     void selectCurrentFolder() {
         if (currentFolder == null) {
+            // With entries shown but no current folder, the list holds the storage volumes.
+            if (!folders.isEmpty()) {
+                toast("Open a folder first");
+            }
             return;
         }
         global.setFusionPath(currentFolder.getAbsolutePath(), (message, isAdd) -> {
